The map picker tests only ever place the pin once. Nothing checks what happens when the user drags the pin a second time: that the spot under the pin is replaced by the new one, that tapping a row left over from the old position is ignored, and that confirming routes the latest coordinates rather than the first ones. Nothing checks either that the pin survives a search and can still be confirmed afterwards. These are the everyday interactions on this screen. They should be covered, with a reusable way to move the pin and wait for its new row.

Today both tests call onPinLocationChanged exactly once and then wait with await until view.places() is non-empty. That wait is enough for a first move, because the list starts empty. It would not be enough for a second move, because the rows from the first position already satisfy it. So the presenter's behaviour on a repeated pin move has no coverage. That includes replacing the row under the pin, dropping the stale rows, and remembering the newest location for onConfirmPinClicked. Dragging the map around before confirming is the normal way the screen is used, so this is the gap worth closing.

The first test already pins down the shape of the row under the pin. It is the first place, its type is AddressListSource.NEARBY, and its id is "pin-" followed by the coordinates to five decimals, as in "pin-25.06810,55.14470". That gives me a precise condition to wait for after any move: the first place's id equals the id built from the new coordinates. I will put that into a helper, movePin, which calls onPinLocationChanged, waits until the first place carries the expected id, and returns that place. I build the id with String.format using Locale.ROOT and "%.5f". For 25.1985 and 55.2796 that yields "pin-25.19850,55.27960". For 25.0681 and 55.1447 it yields the "pin-25.06810,55.14470" the existing test already asserts. Locale.ROOT matters because a default locale with a decimal comma would otherwise produce an id that never matches, and the await would just time out.

I considered waiting for the rows list object to change identity instead. The recorder replaces rows on every showAddresses call, but an intermediate call, such as a loading state, would satisfy that too early. Waiting on the id is tied to the thing the test cares about, so I prefer it.

To ask whether the old spot is still shown, I add placeIds to MapRecorder. It lists the ids of the place rows in the order shown and builds on the existing places() helper, so headers are skipped the same way. It keeps the assertion readable: the old pin's id is not among the ids after the second move.

The new test binds a view to presenter(true, 1) and moves the pin to 25.0681,55.1447, keeping the returned row. It then moves the pin to 25.1985,55.2796. Both coordinates are already used by the existing tests, so the stand-in network is known to return nearby places for them. The test asserts the new first row's id and NEARBY type, and that the first row's id is gone from placeIds. Tapping the old row must route nothing, so routed stays an empty list. This matches the rule the first test already relies on, where a place not among the shown rows is ignored. Confirming the pin must then produce exactly "pin 25.1985,55.2796 save=true 1 3004". Under a presenter that kept the first location, this would read "pin 25.0681,55.1447 save=true 1 3004" and the assertion would catch it. Under one that kept stale rows clickable, routed would gain an "address pin-25.06810,55.14470 ..." entry before the confirm.

The second gap is search. The search test opens search, picks Al Barsha 1 and cancels back to nearby, but never confirms the pin afterwards. The pin was placed at 25.1985,55.2796 before search opened. A search session that reset or cleared the pin location would go unnoticed. I extend the end of that test: after the nearby rows return, onConfirmPinClicked must append "pin 25.1985,55.2796 save=false null 3004". routed then equals the earlier "address place-al-barsha-1 save=false null 3004" followed by that pin entry. This sharpens the existing test and keeps all its current checks intact.

On edge cases, the coordinates printed in the route come from Location's getLat and getLng, concatenated as doubles. The first test shows "25.0681,55.1447" printing as written, so "25.1985,55.2796" is safe as a literal. onConfirmPinClicked routes synchronously, as the existing comment says, so no await is needed around it. The routed list is a per-instance field, and JUnit creates a fresh test instance per method, so the new test starts with it empty and can assert List.of() directly.

The helper is static and takes the presenter and recorder explicitly, so it does not depend on test state. It declares throws Exception, like the tests that already call await. Its await message includes the target coordinates, so a timeout names which move stalled. The first test keeps its own inline wait and asserts unchanged. I leave it alone rather than rewrite it around the helper, because its explicit header check and id assertion document the row layout.

The only other changes are imports: assertFalse from org.junit.Assert for the stale-id check, and java.util.Locale for the formatting. Nothing in the presenter construction, the router recorder or the MapRecorder callbacks changes. The fixtures behave exactly as before for the two existing tests.

@@ -3,6 +3,7 @@
 import address.StandInNetwork;
 import static app.start.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,15 @@
         List<AddressListItem.AddressItem> places() {
             List<AddressListItem.AddressItem> out = new ArrayList<>();
             for (AddressListItem i : rows) if (i instanceof AddressListItem.AddressItem) out.add((AddressListItem.AddressItem) i);
+            return out;
+        }
+
+        /**
+         * The ids of the place rows, in the order shown.
+         */
+        List<String> placeIds() {
+            List<String> out = new ArrayList<>();
+            for (AddressListItem.AddressItem i : places()) out.add(i.getId());
             return out;
         }
     }
@@ -102,6 +113,19 @@
                 new AddressPickerActionsImpl(tracker), router, dispatchers);
     }
 
+    /**
+     * Moves the pin and waits until the first place shown is the spot under it, whose id is built
+     * from the coordinates to five decimals; returns that place.
+     */
+    private static AddressListItem.AddressItem movePin(AddressPickerPresenter p, MapRecorder view, double lat, double lon)
+            throws Exception {
+        String id = String.format(Locale.ROOT, "pin-%.5f,%.5f", lat, lon);
+        p.onPinLocationChanged(lat, lon);
+        await("the spot under the pin at " + lat + "," + lon,
+                () -> !view.places().isEmpty() && id.equals(view.places().get(0).getId()));
+        return view.places().get(0);
+    }
+
     /** The pin: nearby places from the stand-in, the place under the pin first; a tapped one or the pin goes to the form. */
     @Test
     public void pinAndNearbySuggestionsGoToTheForm() throws Exception {
@@ -129,6 +153,29 @@
         assertEquals(2, routed.size());                     // not among the shown places
     }
 
+    /** Moving the pin again replaces the spot under it; the old spot is ignored and confirming routes the new position. */
+    @Test
+    public void movingThePinAgainReplacesTheSpotUnderIt() throws Exception {
+        AddressPickerPresenter p = presenter(true, 1);
+        MapRecorder view = new MapRecorder();
+        p.bindView(view);
+        AddressListItem.AddressItem first = movePin(p, view, 25.0681, 55.1447);
+
+        // The second move shows a new spot under the pin, and the spot from the first move goes.
+        AddressListItem.AddressItem second = movePin(p, view, 25.1985, 55.2796);
+        assertEquals("pin-25.19850,55.27960", second.getId());
+        assertEquals(AddressListSource.NEARBY, second.getType());
+        assertFalse(view.placeIds().contains(first.getId()));
+
+        // The old spot is no longer among the shown rows, so tapping it routes nothing.
+        p.onAddressClicked(first);
+        assertEquals(List.of(), routed);
+
+        // Confirming routes the latest pin position, not the first one.
+        p.onConfirmPinClicked();
+        assertEquals(List.of("pin 25.1985,55.2796 save=true 1 3004"), routed);
+    }
+
     /** Search replaces the nearby rows with the stand-in's matches; closing it brings nearby back with loading off. */
     @Test
     public void searchAndBackToNearby() throws Exception {
@@ -158,5 +205,10 @@
         p.onSearchCancelled();
         await("the nearby places again", () -> !view.places().isEmpty() && view.places().get(0).getType() == AddressListSource.NEARBY);
         assertEquals(Boolean.FALSE, view.loading);
+
+        // The pin stayed where it was through the search, so confirming routes its position.
+        p.onConfirmPinClicked();
+        assertEquals(List.of("address place-al-barsha-1 save=false null 3004",
+                "pin 25.1985,55.2796 save=false null 3004"), routed);
     }
 }
